When an account has no owner in its member list, the app works with a local owner made on the phone, but nothing done to that owner sticks. Importing the owner's checkup reports sets the import flag and hands the member back for updating, yet the update is silently dropped because the local owner is not in the member list, or the list is missing altogether. The next lookup builds a fresh owner with the flag cleared, so the owner looks not imported again. Updates to the local owner should last for the session. Its name and sex should still follow the account's current details.

Today `getOwnerOrLocalOwnerMenber` searches `idNumberList` for a member whose role is owner. If none is found, it builds a new `MemberEntity` on every call. That object is marked `ownerLocal`, gets family id "0", and copies the account's ids, name, sex and the phone and id data held in `UserEntity`. Nothing keeps hold of it. `updateMemberEntity` is the only way a changed member goes back into this object. It returns at once when `idNumberList` is null. Otherwise it replaces only a list entry with the same `familyId`.

The import flow calls `entity.updateMemberEntity(member)` after a member's reports are imported, and the member there is probably a copy that has been through an intent, since `MemberEntity` is `Serializable`. Take an account whose `idNumberList` holds two family members and no owner. The local owner comes back with `importFlag` 0. After the import it carries 1 and is passed to `updateMemberEntity`. The loop compares "0" against both family ids, finds no match and ends. The next `getOwnerOrLocalOwnerMenber` call builds a new owner with `importFlag` 0 again. With `idNumberList` null, the early return drops the update before any comparison. Either way, every change to the local owner is lost.

The fix has two parts. The object keeps the local owner once it exists. `updateMemberEntity` stores a member that has `isOwnerLocal()` and matched nothing in the list. I don't want to append the local owner to `idNumberList` instead. `UserEntity` treats that list as the family member list, so the owner would show up among the family. It would also still not be found by the owner search, because `isOwner()` looks only at `role`, which stays unset for a local owner. A separate slot keeps the list exactly as the server sent it.

The new field is `transient`. `LoginEntity` is probably saved and restored through a JSON serializer, and a transient field stays out of that output, so the stored form does not change. The cost is that a kept local owner lasts only as long as this object, which covers the session the problem is about.

Name and sex need care. `SubmitUserInfoCallback` updates `userName` and `sex` on this object through its setters. Today the fresh owner picks those up automatically. If I simply returned the kept owner, it would keep the old name and sex. So each call takes `userName` and `sex` from the account again and leaves the other fields of the kept object alone. That includes the import flag and any id type or number set on it. The phone number and id fields are copied from `UserEntity` only when the owner is first made, the same values the present code copies.

The guard changes from returning when the list is null to skipping only the loop. A list member with the same family id is still replaced exactly as before. The local owner is stored only after no list entry matched, so a member that really is in the list never ends up in the slot. When the list does have an owner, the search returns it first and the kept local owner is never handed out, so accounts with an owner see no difference. The early `return` inside the loop stays, so an update that found its list entry never touches the slot.

With the new lines, the example above gives a different result. The first lookup makes the local owner, keeps it and returns it. The import sets `importFlag` to 1, `updateMemberEntity` finds no list match and stores that member, and the next lookup returns it with the flag still 1. Its name and sex are refreshed from the account.

The javadocs of both methods and the class comment describe the old behaviour and need to say that the local owner is kept. A test should check four things. With no owner in the list, an import flag set on the returned owner and passed through `updateMemberEntity` is still 1 on the next lookup. The same holds when `idNumberList` is null. `setUserName` on the account is reflected by a later lookup. An account with a real owner still returns the list entry.

@@ -7,7 +7,8 @@
 
 /**
  * The login reply (account/fastlogin). idNumberList holds the account's members, the owner
- * among them; UserEntity keeps this object as the family member list.
+ * among them; UserEntity keeps this object as the family member list. Without an owner there,
+ * the local owner made on the phone is kept beside the list for as long as this object lives.
  */
 public class LoginEntity {
     private String token;
@@ -22,6 +23,8 @@
     private String sex;
     private String isMarry;
     private String birthday;
+    /** The local owner handed out while idNumberList has no owner; kept so its updates last. */
+    private transient MemberEntity localOwner;
 
     public String getToken() {
         return token;
@@ -93,22 +96,28 @@
         return !TextUtils.isEmpty(sex) && !TextUtils.isEmpty(isMarry) && !TextUtils.isEmpty(birthday);
     }
 
-    /** Replaces the member with the same family id, if there is one. */
+    /**
+     * Replaces the member with the same family id, if there is one. A local owner, which is not
+     * in idNumberList, is kept instead, so its changes such as the import flag are not lost.
+     */
     public void updateMemberEntity(MemberEntity member) {
-        if (idNumberList == null) {
-            return;
-        }
-        for (int i = 0; i < idNumberList.size(); i++) {
-            if (TextUtils.equals(idNumberList.get(i).familyId, member.familyId)) {
-                idNumberList.set(i, member);
-                return;
+        if (idNumberList != null) {
+            for (int i = 0; i < idNumberList.size(); i++) {
+                if (TextUtils.equals(idNumberList.get(i).familyId, member.familyId)) {
+                    idNumberList.set(i, member);
+                    return;
+                }
             }
+        }
+        if (member.isOwnerLocal()) {
+            localOwner = member;
         }
     }
 
     /**
      * The owner from idNumberList; without one, a local owner made from this account (family id
-     * "0") with the id stored in UserEntity.
+     * "0") with the id stored in UserEntity. The local owner is made once and handed out again
+     * afterwards, with its name and sex taken afresh from this account.
      */
     public MemberEntity getOwnerOrLocalOwnerMenber() {
         if (idNumberList != null) {
@@ -118,17 +127,20 @@
                 }
             }
         }
-        MemberEntity owner = new MemberEntity();
-        owner.ownerLocal = true;
-        owner.familyId = "0";
-        owner.familyUserId = userId;
-        owner.userId = userId;
-        owner.userName = userName;
-        owner.sex = sex;
-        owner.phoneNumber = UserEntity.getInstance().getmNumber();
-        owner.idType = UserEntity.getInstance().getUserIdtype();
-        owner.idNo = UserEntity.getInstance().getIdNo();
-        return owner;
+        if (localOwner == null) {
+            MemberEntity owner = new MemberEntity();
+            owner.ownerLocal = true;
+            owner.familyId = "0";
+            owner.familyUserId = userId;
+            owner.userId = userId;
+            owner.phoneNumber = UserEntity.getInstance().getmNumber();
+            owner.idType = UserEntity.getInstance().getUserIdtype();
+            owner.idNo = UserEntity.getInstance().getIdNo();
+            localOwner = owner;
+        }
+        localOwner.userName = userName;
+        localOwner.sex = sex;
+        return localOwner;
     }
 
     /**
